Song-list tiles have a play icon in their layout, but the adapter never wires it. A user tapping it gets nothing of its own: it can only fall through to whatever the whole tile does. That means a list cannot offer "play this list now" from the tile, and opening the list is the only route. Screens using this adapter need to be able to react to a tap on a tile's play icon and learn which list was tapped and at what position. Screens that don't opt in should behave exactly as they do today. The loading footer must never report a play tap.

Today the holder looks up `playIcon`, alongside `moreIcon` and `badgeIcon`, and then nothing ever touches it. `onBindViewHolder` sets the title colour, text and accessibility description, then loads the cover through Glide. The tile layout therefore draws a play icon that has no behaviour of its own. A fragment that wants a quick-play action has no hook in this adapter. Its only option would be to reach into the holder, and the holder's fields are private.

I want an opt-in callback. The adapter gets a small nested listener interface and a setter for it. When a listener is present, each bound tile's play icon gets a click handler that reports the row and its `SongListInfo`. When none is present, the icon is left unwired. I prefer a dedicated listener in this adapter over reusing whatever item-click mechanism `BaseRecyclerAdapter` probably offers. The fragment needs to tell "open the list" apart from "play the list", and the play icon is specific to this tile layout.

The position has to be read at tap time, not captured at bind time. `addLoadingItem` and `removeLoadingItem` insert and remove a trailing row with `notifyItemInserted` and `notifyItemRemoved`. `setItems` swaps in the caller's list, which the caller can also mutate. A position closed over during binding can go stale. So the handler asks the holder for `getAdapterPosition()` when clicked. It bails out if the value is `RecyclerView.NO_POSITION` or otherwise outside `0..getItemCount()-1`, and also if `isLoadingItem` says the row is the footer. Only then does it call `getItem(position)` and pass both to the listener.

The footer is safe twice over. `onBindViewHolder` already returns early when `getItemViewType(position) == -1001`, and the new wiring sits after that return, so refresh-view holders are never wired. Separately, a `SongListHolder` built around a `BaseRefreshView` finds no `playIcon` id, so that field is null there. The wiring must tolerate a null icon in any case, because the lookups in the holder leave absent ids null.

The case with no listener needs care because holders are recycled. A holder bound while a listener was set keeps its click handler unless I clear it. Clearing with `setOnClickListener(null)` is not enough, because the view stays clickable afterwards, and a clickable child swallows taps meant for the tile beneath it. So without a listener the icon gets a null handler and `setClickable(false)`. An `ImageView` is not clickable by default, so this probably matches today's state, unless the tile layout itself marks the icon clickable, which still has to be checked. I deliberately do not touch the icon's visibility. Hiding it when no listener is set would change how existing screens look, and nothing asked for that.

The setter calls `notifyDataSetChanged()`, as `setItemSize` does. Holders already on screen are then rebound and pick up the new handler, or lose it. Unlike the sizes from `setItemSize`, which only reach holders created afterwards, the play wiring lives entirely in binding, so a rebind is all it needs.

Take an example. `SongSheetFragment` calls `setItems` with three lists and then `addLoadingItem`, giving four rows with the footer at index 3. Under the present lines, tapping the play icon on row 1 does nothing specific, and the tap at best reaches the tile's own handling. With a listener set, the same tap calls `onPlayClick(1, items.get(1))`, and because the icon consumes the click, the tile's own handling does not also fire. Suppose row 1 is tapped just as `setItems` is replacing the data and the holder has no adapter position yet. `getAdapterPosition()` returns -1 and the listener is not called, where capturing the bind-time index would have reported a row that no longer exists.

Callers see only additions. `getItem`, `setItemSize`, `removeLoadingItem`, `isLoadingItem`, `addLoadingItem` and `setItems` keep their signatures and results, so the fragment's existing calls compile and behave as before. The new interface is public and nested, so a fragment can implement it or pass an anonymous class. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. The class comment at the top describes what the adapter does, so it gains a sentence about the play icon. No other comment becomes false.

A test should pin down several things. With a listener, a play tap on a normal row reports that row's index and the same `SongListInfo` object that `getItem` returns. A tap on a holder with no adapter position reports nothing. After the listener is cleared and the data rebound, the icon is no longer clickable and taps pass to the tile. Finally, rebinding a recycled holder at a new position reports the new position, not the old one.

@@ -4,7 +4,8 @@
  * that binding skips; all other rows inflate item_local_recommand_songlist. On square screens a
  * width and height from setItemSize are written into each new tile and its container.
  * addLoadingItem, removeLoadingItem and isLoadingItem all work on the same list object handed to
- * setItems.
+ * setItems. When a play listener is set, each tile's play icon reports taps with the tile's
+ * current position and item; without one the icon takes no clicks of its own.
  */
 package app.adapter;
 
@@ -64,6 +65,10 @@
      * 高
      */
     private int itemHeight;
+    /**
+     * 播放按钮点击监听
+     */
+    private OnPlayClickListener playClickListener;
 
     public SongListAdapter(Fragment fragment) {
         super(fragment);
@@ -116,6 +121,36 @@
                 .apply(this.requestOptions)
                 .into(storagtuImg);
 
+        // 播放按钮点击
+        bindPlayIcon(itemHolder);
+    }
+
+    /**
+     * Wires the tile's play icon to the play listener. The position is read when the icon is
+     * tapped, so a tile that moved after binding reports its current row, and a tile without an
+     * adapter position or a footer row reports nothing.
+     */
+    private void bindPlayIcon(final SongListHolder itemHolder) {
+        ImageView playIcon = itemHolder.playIcon;
+        if (playIcon == null) {
+            return;
+        }
+        if (playClickListener == null) {
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+            return;
+        }
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount() || isLoadingItem(position)
+                        || playClickListener == null) {
+                    return;
+                }
+                playClickListener.onPlayClick(position, getItem(position));
+            }
+        });
     }
 
     /**
@@ -249,6 +284,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置播放按钮点击监听
+     *
+     * @param listener 监听,传null则播放按钮不响应点击
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SongListInfo getItem(int position) {
         return items.get(position);
@@ -268,6 +313,17 @@
         return -1000;
     }
 
+
+    /**
+     * 播放按钮点击回调
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param position 索引
+         * @param item     歌单
+         */
+        void onPlayClick(int position, SongListInfo item);
+    }
 
     public static class SongListHolder extends ItemViewHolder {
         private TextView titleText;
